When a user's viewable fleet ids don't line up with the fleets in the same payload, the mismatch passes silently. An id with no matching fleet just yields no group, and a repeated id yields the same group twice. Neither leaves a trace to explain a missing or doubled group. Make both cases diagnosable from the log, naming the company and ids, without changing which groups are returned.

getViewableGroups walks fleets and, for each group, walks viewableFleetIds, adding the group on every equal id. The loop only ever acts on a match, so it has no point at which it notices that an id has found nothing, and it cannot tell a second hit on the same id from a first. Both outcomes are legitimate results of the join, but they probably mean the payload is inconsistent, and someone looking into a missing group has nothing to go on.

I keep the join as it is and record each matched id as it is found. After the loop, one pass over viewableFleetIds sorts out which ids were never matched and which occur more than once. Logging inside the inner loop would not work, because a mismatch there is the normal case for most pairs. Using the matched ids, instead of collecting group.id from every fleet, also means the diagnostic reports exactly what the join decided and never touches a group the join itself did not compare. Deduplicating the result would be a different change: callers get the doubled group today and should go on getting it.

Take company 7 with fleets 1, 2, 3 and viewable ids [3, 1, 1, 9]. At present the method returns groups 1, 1, 3 and says nothing. With the change it returns the same three groups and logs "Viewable fleet ids of company 7: no matching fleet [9], repeated [1]". With viewable ids [3, 1] it returns 1 then 3 and logs nothing, so consistent data stays quiet. If fleets is empty and the viewable ids are [5], the result is still an empty list, but now 5 is reported as unmatched, which is the case where a trace helps most.

The diagnostic must not introduce failures. With empty fleets and a null viewableFleetIds, the inner loop is never reached today and an empty list comes back, so the extra pass has to skip a null list or it would throw where nothing throws now. A null id inside the list is safe, since hash sets accept null, and it shows up as unmatched. The insertion-ordered sets keep ids in payload order and list each one once, even when it occurs three times.

I use java.util.logging because it needs no new dependency, at warning level so that the message appears under the default configuration. The cost is that a caller asking repeatedly for the groups of a bad payload gets the warning each time; putting both findings into one message keeps that to a single record per call. The logger is static, so it is not part of each payload's state. The message carries only the company id and fleet ids, no user details. A test should pin the returned order and duplicates, the one warning for mixed bad ids, silence for clean ids, and the null list with no fleets.

@@ -9,9 +9,16 @@
 import jalsania.database.entities.tracker_group.TrackerGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WS_UserData {
+
+    private static final Logger LOGGER = Logger.getLogger(WS_UserData.class.getName());
 
     Long companyId;
     String server;
@@ -92,19 +99,44 @@
     /**
      * Nested loop over fleets and viewableFleetIds that keeps fleet order, not id order: fleets
      * with ids 1, 2, 3 and viewable ids [3, 1] give groups 1 then 3. A repeated id adds the same
-     * group twice, and an id with no matching fleet adds nothing. A null list or a group whose id
-     * is null throws NullPointerException.
+     * group twice, and an id with no matching fleet adds nothing; such ids are logged in one
+     * warning per call. A null list or a group whose id is null throws NullPointerException.
      */
     public List<TrackerGroup> getViewableGroups() {
         List<TrackerGroup> viewableGroups = new ArrayList<>();
+        Set<Long> matchedIds = new HashSet<>();
         for (TrackerGroup group : fleets) {
             for (Long groupId : viewableFleetIds) {
                 if (group.id.equals(groupId)) {
                     viewableGroups.add(group);
+                    matchedIds.add(groupId);
                 }
             }
         }
+        logInconsistentIds(matchedIds);
         return viewableGroups;
+    }
+
+    /** Warns about viewable ids that matched no fleet or occur more than once. */
+    private void logInconsistentIds(Set<Long> matchedIds) {
+        if (viewableFleetIds == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> unmatchedIds = new LinkedHashSet<>();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        for (Long groupId : viewableFleetIds) {
+            if (!matchedIds.contains(groupId)) {
+                unmatchedIds.add(groupId);
+            }
+            if (!seenIds.add(groupId)) {
+                repeatedIds.add(groupId);
+            }
+        }
+        if (!unmatchedIds.isEmpty() || !repeatedIds.isEmpty()) {
+            LOGGER.warning("Viewable fleet ids of company " + companyId +
+                    ": no matching fleet " + unmatchedIds + ", repeated " + repeatedIds);
+        }
     }
 
     /**
